Two view-state snapshots count as equal even when only their not-visible reason differs. A view that stays in place but becomes not visible for a different reason is treated as unchanged and skipped. The comparison should treat a changed reason as a real change.

viewStatesEqual chains rectsEqual, sessionIdEqual, focusEqual, obstructionsEqual and childViewsEqual, and stops at the first mismatch. The "notVisibleReason" key is written by putNotVisibleReason but no check reads it. ValidatedEventTask returns early when viewStatesEqual(json, host.getJson()) is true. So a snapshot whose only change is a new reason is dropped. Take two child snapshots with the same x, y, width, height, adSessionId and focus, one with reason "a" and one with reason "b". Today they compare equal. After the change they differ. The same applies when one snapshot has a reason and the other has none.

I will add a notVisibleReasonEqual check that works like sessionIdEqual. It reads the key with optString(key, "") and compares with equals. A missing reason reads as "", so two snapshots without a reason still match, and children that never get a reason compare as before. I will put it in the chain right after focusEqual. It then applies at every level, because childViewsEqual calls viewStatesEqual for each child. That matters because the reason is put on child entries. I also considered folding the reason into rectsEqual or obstructionsEqual, but those checks have their own meaning, and a separate check reads more clearly.

As for edge cases: putNotVisibleReason with a null reason drops the key through JSONObject.put, so it reads as "". That matches a snapshot that never had a reason. An empty-string reason is the same as no reason, which is acceptable since no caller needs to tell them apart. The check is cheap and runs before the recursive childViewsEqual, so the early exit still works. The javadoc on viewStatesEqual should say that a changed reason counts as a difference.

A test should cover these cases:
- Two snapshots that differ only in notVisibleReason compare unequal.
- Snapshots where one has a reason and the other has none compare unequal.
- Snapshots with the same reason, or with no reason on either side, compare equal.
- A difference nested inside childViews is also detected.

@@ -161,7 +161,8 @@
     }
     /**
      * Both null counts as equal and one null as different, which also covers missing child
-     * entries. Checks stop at the first mismatch.
+     * entries. A changed notVisibleReason also counts as a difference. Checks stop at the first
+     * mismatch.
      */
     public static boolean viewStatesEqual(@NonNull JSONObject root, @Nullable JSONObject currentRoot){
         if ( root == null && currentRoot == null ) return true; //No detectable difference
@@ -169,6 +170,7 @@
         return  rectsEqual(root, currentRoot) &&
                 sessionIdEqual(root, currentRoot) &&
                 focusEqual(root, currentRoot) &&
+                notVisibleReasonEqual(root, currentRoot) &&
                 obstructionsEqual(root, currentRoot) &&
                 childViewsEqual(root, currentRoot);
     }
@@ -189,6 +191,15 @@
         String adId1 = v1.optString("adSessionId", "");
         String adId2 = v2.optString("adSessionId", "");
         return adId1.equals(adId2);
+    }
+
+    /**
+     * A missing reason reads as an empty string, so two snapshots without a reason match.
+     */
+    public static boolean notVisibleReasonEqual(JSONObject v1, JSONObject v2){
+        String reason1 = v1.optString("notVisibleReason", "");
+        String reason2 = v2.optString("notVisibleReason", "");
+        return reason1.equals(reason2);
     }
 
     /**
